On the login screen, pressing the get-code button sends whatever is in the phone field, even when it is empty or several digits short. With the agreement ticked, the confirm button likewise submits an empty number or an empty code. The screen itself never says which field is wrong.

Please show a message under the phone field when the number is missing or has fewer than 11 digits, and under the code field when the code is missing, and make no request in those cases. A message should go away once its field is edited. The agreement prompt should still come first.

The screen keeps the phone number in account and the code in password, and neither is looked at before it is used. The comment above account says so outright: whatever the keyboard allows reaches sendCode and login unchanged. The code button calls viewModel.sendCode(account) directly, and the confirm button calls viewModel.login(account, password) as soon as agreementChecked is true. So the most ordinary mistakes, an empty field or a number that is cut short, are handed on as if they were good input.

The view model probably rejects some of this itself, and I still have to check what it says when it does. Even so, nothing next to the two fields points at the one that needs attention. The screen knows both values at the moment of the press, so it is the right place to answer immediately and to put the answer under the field concerned. I leave the view model's own handling alone, since it remains the authority on whether a number or a code is actually accepted.

For the phone number I want a rule that only stops input that cannot be complete. The +86 prefix is only drawn and is never part of the value, and a mainland mobile number has 11 digits. I therefore count digits and refuse fewer than 11, with one message for a blank field and another for a short one. I do not demand exactly 11 characters or match a pattern of allowed prefixes, because that could turn away input that works today, such as a number pasted with spaces or with a country code in front. Anything with 11 digits or more goes through as typed, without being trimmed or rewritten.

For the code I only check that it is not blank. The length of the code is not stated in these lines, and guessing six digits would lock users out if the service sends four. A wrong or short code still has to be judged by login, as it is now.

Take an empty account and a press on the code button. At present sendCode receives "". With the check, accountError becomes "请输入手机号" and sendCode is not called. With "1380013800", which has ten digits, sendCode currently receives those ten digits; afterwards the message is "请输入完整的11位手机号" and again no request starts. With "138 0013 8000" the digit count is 11, so the error is null and sendCode receives the same string, spaces included, just as it does today.

The confirm button needs a little more thought about order. Today an unticked agreement opens the dialog whatever the fields contain, and I keep that branch first so the prompt behaves the same. Only inside the ticked branch do I evaluate the fields. I set both errors before deciding whether to log in, rather than stopping at the first, so someone who leaves both fields empty sees "请输入手机号" and "请输入验证码" together instead of finding the second problem on the next press. The code button checks the number alone, because a missing code is expected at that point.

A message must not outlive its cause. Each onValueChange clears the error of its own field and leaves the other one standing, so correcting the number does not hide the fact that the code is still missing. I do not validate while the user types: a number is short for its first ten digits, and a red line under a half-typed number would be noise. The check runs again on the next press, which also overwrites any older result.

I considered passing the error into PhoneNumberInput and SmsCodeInput. Both are public composables, and SmsCodeInput takes onClick as its last argument here, so an extra parameter on either side of it could disturb a caller that passes arguments by position or uses a trailing lambda. Drawing the message from LoginScreen, through a small private composable, keeps those calls as they are and serves both fields with the same look.

Layout is the other risk, since a line that appears between two fields would push the code field and the confirm button below it down. There is already a 24dp gap under the phone field and 30dp of top padding above the confirm button. I let the message area occupy those gaps, with 24dp and 30dp as minimum heights, so the spacing is unchanged when there is no error. A message with 4dp above it and a 16sp line fits within either gap at the default font size. Using a minimum instead of a fixed height lets the area grow for users with large fonts rather than cutting the text off.

A test should pin the boundary and the gating: ten digits refused, eleven accepted, eleven with spaces accepted and forwarded verbatim, and no call to sendCode or login while a relevant error exists. It should also cover an unticked agreement with empty fields, which must open the dialog and show no field message, and confirm that editing one field clears only that field's message. If any review or demo account uses a short number, the new limit would block it, so that is worth checking before release.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -129,10 +130,13 @@
     // when the screen is recreated, for example on rotation.
     var agreementChecked by remember { mutableStateOf(false) }
     var showAgreementError by remember { mutableStateOf(false) }
-    // account is stored exactly as typed. Nothing here filters or checks it, so whatever the
-    // keyboard allows reaches sendCode and login unchanged.
+    // account is stored exactly as typed. It is checked before sendCode and login run but never
+    // rewritten, so a number that passes reaches both unchanged.
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set when a button is pressed, cleared once the matching field is edited; null shows nothing.
+    var accountError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
 
     // showAgreementError is set to true only by the confirm button when the box is unticked. The
     // dialog's confirm action ticks the box but does not log in, so the user must press confirm
@@ -240,25 +244,37 @@
             // the new text back in as value.
             PhoneNumberInput(
                 value = account,
-                onValueChange = { account = it }
+                onValueChange = {
+                    account = it
+                    accountError = null
+                }
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            InputErrorText(accountError, Modifier.heightIn(min = 24.dp))
 
             // The code field edits password, which login receives as its second argument. The
-            // click sends the current account as typed, even when it is empty, and leaves any
-            // checks to sendCode.
+            // click sends the current account as typed, unless it is missing or too short; then
+            // only the message under the phone field appears.
             SmsCodeInput(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
                 isSending = countdown.isSendingCode,
                 resendSeconds = countdown.resendSeconds,
-                onClick = { viewModel.sendCode(account) }
+                onClick = {
+                    accountError = phoneNumberError(account)
+                    if (accountError == null) {
+                        viewModel.sendCode(account)
+                    }
+                }
             )
+
+            InputErrorText(passwordError, Modifier.heightIn(min = 30.dp))
 
             Box(
                 modifier = Modifier
-                    .padding(top = 30.dp)
                     .fillMaxWidth()
                     .height(62.dp)
                     .clip(CircleShape)
@@ -271,10 +287,14 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // With the box ticked, the current account and password go to login.
-                        // Otherwise only the dialog opens and no request is made.
+                        // With the box ticked, both fields are checked together and go to login
+                        // if neither has an error. Otherwise only the dialog opens.
                         if (agreementChecked) {
-                            viewModel.login(account, password)
+                            accountError = phoneNumberError(account)
+                            passwordError = if (password.isBlank()) "请输入验证码" else null
+                            if (accountError == null && passwordError == null) {
+                                viewModel.login(account, password)
+                            }
                         } else {
                             showAgreementError = true
                         }
@@ -396,6 +416,35 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the message for a missing or incomplete number, or null if it may be sent. Only digits
+ * are counted, so spaces in a pasted number do no harm.
+ */
+private fun phoneNumberError(phone: String): String? = when {
+    phone.isBlank() -> "请输入手机号"
+    phone.count { it.isDigit() } < 11 -> "请输入完整的11位手机号"
+    else -> null
+}
+
+/**
+ * The gap below an input, which holds its error message. The minimum height in modifier keeps the
+ * spacing the same while message is null.
+ */
+@Composable
+private fun InputErrorText(message: String?, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 20.dp, top = 4.dp),
+                color = Color(0xFFD93025),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 }
